The one-time action report only gets one chance per process. After a run gives up following four failed requests, the in-memory state that ended the loop is never cleared. A later call to action in the same process starts a thread that stops at once without sending anything, even though the stored flag still says the action is unreported. Two calls close together also start two threads that share one failure counter and one server index, so they can report twice or give up early. Each call should get its own full run, with only one run at a time.

The request loop in actionRunnable runs while isSend is false. It ends in one of two ways: a 200 response with an entity, or a forced give-up once attempts goes past 3. Both isSend and attempts are static, and action never resets either of them. action only overwrites con, pid, deviceIDHash and urlIndex, then starts a thread whenever the stored is_aciton flag is still true.

Take a process where the first call hits four failures in a row. attempts ends at 4 and isSend is forced to true. The stored flag stays true, exactly as the comment above the give-up says. Now suppose the app calls action again later in the same process, for example when an entry activity is created again. The flag check passes and a thread starts. Its loop condition is already false, so it exits without a single request. The action can only be reported after the process dies. The field comments even describe this as the behaviour, and the test has to reset isSend by reflection before it calls action.

The second weakness is overlap. If action is called twice before the first thread finishes, both threads read and write the same attempts, urlIndex and isSend. Each failure advances the shared index and the shared counter, so the two runs together make roughly four attempts rather than four each. If both requests succeed, the action is reported twice. The second call also overwrites con, pid and deviceIDHash while the first thread is still formatting URLs from them.

My fix gives each call its own run and allows only one run at a time. action reads the stored flag first and returns if the action was already reported. It then enters a block synchronized on the class. If a new isRunning flag is set, it returns. Otherwise it sets isRunning, stores context, app id and device hash, picks the starting server, and resets attempts to 0 and isSend to false. Only then does it start the thread. When the loop ends, the runnable clears isRunning in a block synchronized on the class. Thread.start and the shared lock make the fields written before the start visible to the thread, and make the cleared flag visible to the next call.

I considered turning the runnable into a per-call object that holds its counters locally. I chose not to, because the test sets the static isSend field by name, so that field has to stay and keep its meaning. Resetting the statics under a lock keeps every existing name. The URL format, the is_aciton key and the rotation order stay exactly as they are, so nothing the server or saved preferences depend on changes.

Two visible differences follow. A call made while a run is in progress now does nothing, so its context and app id are not used. A call made after the flag is cleared no longer derives the device identifier, so it no longer logs the IMEI and MAC warnings. getDeviceID and convertToHex themselves are untouched, so their other uses get the same results.

Here is the example again under the new lines. The first run fails four times and isRunning is cleared. A second call finds the flag still true and isRunning false. It resets attempts to 0 and isSend to false, and picks a new start index, say 1. It then tries 1, 2, 3, 0 before giving up. Two calls made a moment apart now produce a single run, and that run still has its full four attempts.

A test should call action against a failing stub, wait for the thread to finish, and call action again. It should then assert that the second call makes requests instead of returning silently. A second test should make two calls back to back and assert that only one run of requests reaches the server. The field comments and the give-up comment need updating so they no longer say a later thread exits at once.

@@ -42,8 +42,7 @@
 	private static final String[] urlAction = new String[]{urlAction0, urlAction1, urlAction2, urlAction3};
 
 	/**
-	 * Counts failed requests; it is never reset, so a later thread in the same process continues
-	 * from the earlier count.
+	 * Counts failed requests of the current run; action resets it before it starts a thread.
 	 */
 	private static int attempts = 0;
 	private static int urlIndex = 0;
@@ -52,26 +51,40 @@
 	private static String deviceIDHash = "";
 	private static final int TIMEOUT_TIME = 1000 * 30;
 	/**
-	 * Stays true once the loop ends, so a second thread started in the same process exits at once
-	 * without sending.
+	 * Ends the request loop; action resets it before it starts a thread, so a later call in the
+	 * same process sends again while the stored flag is still true.
 	 */
 	private static boolean isSend = false;
+	/**
+	 * True while a request thread is running, so a call made meanwhile starts no second thread
+	 * that would share and overwrite the state above.
+	 */
+	private static boolean isRunning = false;
 	
 	public static void action(Context context, String adsMogoAppId){
-		con = context;
-		pid = adsMogoAppId;
-		deviceIDHash = getDeviceID(context);
-		deviceIDHash = convertToHex(deviceIDHash);
-		// The starting server is 0, 1 or 2 because Math.random() is below 1; failures then advance
-		// modulo 4, e.g. 2, 3, 0, 1.
-		urlIndex = (int)(Math.random() * 3);
-		
 		SharedPreferences prefs = context.getSharedPreferences(ADSMOGO, Context.MODE_PRIVATE);
 		// Defaults to true so the first launch sends; only a successful request stores false, and
 		// that persists across launches.
-		if (prefs.getBoolean("is_aciton", true)) {
-			new Thread(actionRunnable).start();
-		}
+		if (!prefs.getBoolean("is_aciton", true)) {
+			return;
+		}
+		synchronized (AdsMOGOAction.class) {
+			// A run still in progress keeps its own app id, device hash and server index.
+			if (isRunning) {
+				return;
+			}
+			isRunning = true;
+			con = context;
+			pid = adsMogoAppId;
+			deviceIDHash = getDeviceID(context);
+			deviceIDHash = convertToHex(deviceIDHash);
+			// The starting server is 0, 1 or 2 because Math.random() is below 1; failures then advance
+			// modulo 4, e.g. 2, 3, 0, 1.
+			urlIndex = (int)(Math.random() * 3);
+			attempts = 0;
+			isSend = false;
+		}
+		new Thread(actionRunnable).start();
 	}
 	
 	private static Runnable actionRunnable = new Runnable() {
@@ -116,11 +129,14 @@
 					urlIndex = (urlIndex + 1) % 4;
 					attempts++;
 					// Forcing isSend true is how the loop gives up; the stored flag stays true, so
-					// the next launch tries again.
+					// the next call, in this process or a later launch, tries again.
 					if (attempts > 3) {
 						isSend = true;
 					}
 				}
+			}
+			synchronized (AdsMOGOAction.class) {
+				isRunning = false;
 			}
 		}
 	};
